The screen walk prints only views whose text is non-empty, so much of a screen leaves no trace. An empty input field, such as a login or search box showing only its hint, prints nothing. An icon-only button or image with a content description prints nothing too. A form screen can come out as little more than its title. The printout should also show the hint of an empty text field and the content description of a view that has no text. Each should be marked so it cannot be mistaken for real text. This holds for activities and dialogs alike.

Today `print` walks the view tree from a decor view. It returns early for any view that is not `View.VISIBLE`. For a `TextView` whose `getText()` is non-empty, it prints three spaces and the text, then recurses into the children of a `ViewGroup`. Nothing else about a view reaches the output. An `EditText` is a `TextView`, so an empty one is checked and silently dropped, and so is its hint. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description is never looked at. The walk exists to show what each screen offers the user, and these gaps hide exactly the fields and icon buttons that tell a login or settings screen apart from an empty one.

What I want is one line per view that has something a user can read or hear. That is the text when there is some, else the hint of an empty text field, else the content description. I will move that choice into a small `describe` helper that returns the line, or null when the view contributes nothing. `print` keeps its job of skipping hidden subtrees and recursing; it only prints whatever `describe` returns. Both the activity decor view and the dialog decor view go through `print`, so dialogs gain the same output without any change in `start`.

The new lines have to stay distinguishable from real text. Someone reading the output should not take a hint for text the user typed, or a description for a visible label. So a hint prints in square brackets and a content description in angle brackets. Plain text keeps exactly its current form, three spaces then the text, so existing readers of the output see nothing different for labelled views.

Precedence follows what a user sees. Non-empty text wins, because a hint is not drawn once a field has text. A hint wins over a content description on the same `TextView`, because the hint is on screen. A content description is used only when neither applies. I restrict descriptions to views that are not a `ViewGroup`. A layout with a description would otherwise print a summary line and then every child again beneath it, which duplicates rather than adds. The decor view itself is a `ViewGroup`, so it never prints a stray line.

I considered printing the hint next to the text as well, or dumping every description. Both would make the output noisier without telling more about the screen. An empty string hint or description is treated like none. I check `length() > 0` on both, mirroring the present check on text, so a blank attribute produces no empty brackets.

Some examples under the current lines and under the new lines. An empty `EditText` with hint "Password" currently prints nothing; it will print "   [Password]". An `ImageButton` with content description "Settings" currently prints nothing; it will print "   <Settings>". A `TextView` with text "Hello" and hint "Name" prints "   Hello" in both cases. A visible `TextView` with no text, no hint and no description prints nothing in both cases. A view that is not visible still prints nothing, nor does anything under it.

The header comment describes the walk, so I extend it with a sentence on the two markers. The comment on the visibility check says a hidden subtree's text never prints. It remains true, and I widen it to say hints and descriptions are skipped too. No imports are needed: `getHint` and `getContentDescription` come from classes the file already imports, and `CharSequence` is in `java.lang`.

A test of this should build a screen with one empty field carrying a hint, one icon button with a description, and one labelled text view. It should then check that the three lines appear in tree order with their markers, plain text unbracketed. A second case should pin down that a hidden parent suppresses a hinted field inside it. A third should check that a `ViewGroup` with a description prints no line of its own.

@@ -3,6 +3,8 @@
  * the main looper is idled in 250 ms steps up to 40 times, which is 10 s of looper time, until the
  * activity starts another one or finishes. A started intent becomes the next activity; otherwise
  * the walk ends. After each screen, the newest dialog is printed once if it is still showing.
+ * Besides plain text, an empty text field prints its hint in square brackets and a view without
+ * text that is not a group prints its content description in angle brackets.
  */
 package com.stone.abccleaner;
 
@@ -63,12 +65,13 @@
     }
 
     private static void print(View view) {
-        // A hidden view's whole subtree is skipped, so its text never prints.
+        // A hidden view's whole subtree is skipped, so its text, hints and descriptions never print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * The line that stands for one view: its text when it has any, else the hint of an empty text
+     * field in square brackets, else the content description of a view that is not a group in angle
+     * brackets, else null.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        // A group's description would repeat what its children print, so only leaves use it.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
